The adapter for `MostRelevantApplication` accepts any `__typename`. A type that is neither `JobApplication` nor `AvailabilityRequest` is read as a value with both fragments null, and a value whose fragments do not fit its `__typename` is written as it stands. Code that depends on one of the two fragments only finds out later, far from the JSON that caused it.

Callers should be able to opt in to strict handling, for reading and for writing, which fails at once with a message that names the type. The existing behaviour must stay the default, because tolerating new server types is right for ordinary responses.

`fromJson` decides which fragment to read by evaluating `possibleTypes("JobApplication")` and then `possibleTypes("AvailabilityRequest")` against the `__typename` it has read. Each fragment variable starts as null and is only filled when its condition holds. If neither condition holds, nothing complains, and the header comment says as much: a fragment that does not match stays null. For a client that may meet types added to the schema later, that is a sensible default.

The write side is just as permissive. After `__typename`, `toJson` writes `onJobApplication` if it is not null, then `onAvailabilityRequest` if it is not null. It never compares either of them with the type name. A value built by hand, for example in a test or for a local cache, can therefore claim one type and carry the fragment of the other, or carry none at all, and the adapter writes it without objection.

Two examples show the gap. Reading `{"__typename":"Interview","id":"7"}` today gives a `MostRelevantApplication` whose type name is `Interview` and whose two fragments are null. Writing a value with `__typename` `JobApplication` and both fragments null gives an object that holds only `__typename`. When that object is read back, the `JobApplication` condition holds, so `IdAdapter2.read` runs on an object without any of the fragment's fields. It probably fails there, with an error about a field and not about the mismatch.

I don't want to tighten the existing adapter itself. `JobApplicationAdapter2` reads and writes its `mostRelevantApplication` through `SearchResultAdapter.obj(true).nullable()`, and it would start to throw on a type name that it accepts today. A mutable flag on the object is no better, because `SearchResultAdapter` is a singleton and one caller's choice would leak into every other caller. A nested object, `SearchResultAdapter.Strict`, keeps the choice at the call site. Since it is also an `Adapter<MostRelevantApplication>`, `obj` and `nullable` apply to it in the same way.

`Strict` delegates to `SearchResultAdapter` in both directions, so the JSON of an accepted value is the same with either adapter. The only addition is `checkFragments`, which reads the type name from the value and makes three checks. At least one of the two type conditions has to hold, `onJobApplication` has to be present exactly when the `JobApplication` condition holds, and the same goes for `onAvailabilityRequest`. With that, the `Interview` object fails with an `IllegalStateException` saying `Unexpected __typename 'Interview'`, and the `JobApplication` value without fragments fails with `onJobApplication does not fit __typename 'JobApplication'`.

On reading, a null test on both fragments would be enough, but it would not do for writing, where the wrong fragment may be present. One check for both directions is easier to trust than two that differ slightly. It has to use the same conditions as `fromJson`, though, or the two could drift apart. I therefore move the `possibleTypes(...).evaluate(...)` call into `matchesType` and keep the two type names in `JOB_APPLICATION` and `AVAILABILITY_REQUEST`. The `if` conditions in `fromJson` then pass the same arguments to `evaluate` as before, so the default path gives the same result.

The order of the steps matters when writing. `Strict.toJson` checks before it delegates, so a rejected value writes none of its own fields. A surrounding `obj` wrapper has probably opened the JSON object by then, so the caller should still discard the output after a failure. When reading, the check comes after the delegated `fromJson`, because the type name is only known then. An error raised by the default adapter or by a fragment adapter passes through unchanged.

Reading with `Strict` still rewinds the reader for a matching type, so it needs the same `obj(true)` wrapping as the default adapter. I say so in its comment, since a new caller could easily leave the argument out. A JSON null is not affected: with `nullable()` on the outside, it should be handled before `Strict` is reached, so strictness applies only to objects that are actually there. The header comment also needs a sentence on `Strict`, because it describes how the file treats fragments.

Tests should pin down both adapters side by side. The default one must still return two null fragments for `Interview` and still write the `JobApplication` value without fragments. `Strict` must reject both with the messages above, and must also reject a `JobApplication` value that carries `onAvailabilityRequest` next to the right fragment. For a well-formed value of each of the two types, both adapters should write identical JSON, and `Strict` should read it back to the same type name and the same fragment.

@@ -4,6 +4,8 @@
  * AvailabilityRequest it then rewinds and lets IdAdapter2 or IdFragmentAdapter read that fragment
  * from the same object, and a fragment that does not match stays null. toJson writes __typename,
  * then any fragment that is present, into that same object.
+ * Strict converts the same JSON, but throws when no fragment is known for __typename or when the
+ * fragments present are not the ones that __typename calls for.
  */
 package app.graphql2
 
@@ -19,6 +21,9 @@
 object SearchResultAdapter: Adapter<MostRelevantApplication> {
   private val RESPONSE_NAMES =
       listOf("__typename")
+
+  private const val JOB_APPLICATION = "JobApplication"
+  private const val AVAILABILITY_REQUEST = "AvailabilityRequest"
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       MostRelevantApplication {
@@ -39,7 +44,7 @@
     // Inline fragments are read only when their type condition matches __typename
     var onJobApplication: OnJobApplication? = null
 
-    if (possibleTypes("JobApplication").evaluate(customScalarAdapters.adapterContext.variables(), typename!!, customScalarAdapters.adapterContext, null)) {
+    if (matchesType(JOB_APPLICATION, typename!!, customScalarAdapters)) {
       // Back to the start of the object: the fragment reads its fields from the same object.
       reader.rewind()
       onJobApplication = IdAdapter2.read(reader, customScalarAdapters)
@@ -47,7 +52,7 @@
 
     var onAvailabilityRequest: AvailabilityRequestKey? = null
 
-    if (possibleTypes("AvailabilityRequest").evaluate(customScalarAdapters.adapterContext.variables(), typename!!, customScalarAdapters.adapterContext, null)) {
+    if (matchesType(AVAILABILITY_REQUEST, typename!!, customScalarAdapters)) {
       // Rewound again so this read also starts at the object's first field.
       reader.rewind()
       onAvailabilityRequest = IdFragmentAdapter.readIdFragment(reader, customScalarAdapters)
@@ -74,4 +79,47 @@
     value.onAvailabilityRequest?.let { IdFragmentAdapter.writeIdFragment(writer,customScalarAdapters, it) }
   }
 
+  private fun matchesType(typeCondition: String, typename: String, customScalarAdapters: CustomScalarAdapters): Boolean =
+      possibleTypes(typeCondition).evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)
+
+  // Each fragment must be present exactly when its type condition matches __typename.
+  private fun checkFragments(value: MostRelevantApplication, customScalarAdapters: CustomScalarAdapters) {
+    val typename = value.__typename
+    val isJobApplication = matchesType(JOB_APPLICATION, typename, customScalarAdapters)
+    val isAvailabilityRequest = matchesType(AVAILABILITY_REQUEST, typename, customScalarAdapters)
+
+    check(isJobApplication || isAvailabilityRequest) {
+      "Unexpected __typename '$typename'"
+    }
+    check(isJobApplication == (value.onJobApplication != null)) {
+      "onJobApplication does not fit __typename '$typename'"
+    }
+    check(isAvailabilityRequest == (value.onAvailabilityRequest != null)) {
+      "onAvailabilityRequest does not fit __typename '$typename'"
+    }
+  }
+
+  /**
+   * Throws IllegalStateException where [SearchResultAdapter] accepts an unknown __typename or
+   * fragments that do not fit it. Reading rewinds here too, so wrap it in obj(true) as well.
+   */
+  object Strict: Adapter<MostRelevantApplication> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        MostRelevantApplication {
+      val value = SearchResultAdapter.fromJson(reader, customScalarAdapters)
+      checkFragments(value, customScalarAdapters)
+      return value
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: MostRelevantApplication
+    ) {
+      // Checked first, so that a rejected value writes none of its fields.
+      checkFragments(value, customScalarAdapters)
+      SearchResultAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
 }
